The exam section for safety hazards only works when the question bank holds at least five matching rows and nothing goes wrong with timing. With fewer rows, no clip ever starts and the examinee just watches the clock run down. With no rows, the screen stays empty until time runs out.

The exam can also be handed to the activity more than once. This happens when time expires while a dialog is still open, or when the examinee submits after the clock has already ended it. Dialogs and playback also stay alive after expiry.

The section should:
- use however many questions the bank has, up to five, in the order they were drawn;
- offer the end dialog at once when there is nothing to play;
- end exactly once, closing whatever is on screen.

Today initQuestion loads the matching rows asynchronously and then runs up to 500 random draws into a HashMap keyed by the stringified index. It only acts when the map reaches exactly five entries. At that point it copies the beans into list, sets testData22 from CommonApplication.mapAnswer, and calls initOption(0). If the bank has one to four rows, the map can never reach five, so list stays empty and initOption is never called. If the bank is empty, ListUtils.isEmpty short-circuits everything. In both cases the countdown started by showTipDialog(1) keeps ticking and nothing appears on screen. The examinee can only press the submit button or wait for the clock.

The ordering is also not what the random draw suggests. Questions end up in list in HashMap iteration order over string keys, not in the order they were drawn. For a bank of eight rows, the five drawn indices always come out in the same sequence, whatever order they were picked in. The retry loop is also wasteful. With a large bank it nearly always finishes quickly, but it is a probabilistic loop standing in for a plain sample without replacement.

The second weakness is in how the exam ends. There are three places that call mockActivity.stopExam(list, usedTime):
- the submit button in lazyLoad,
- the confirm button of the type 2 tip dialog,
- onFinish of the countdown.

The submit button and the end dialog cancel the timer before calling, so they cannot race with onFinish. Nothing stops the reverse. When the timer runs out, onFinish calls stopExam but leaves any open dialog on screen and the clip playing. If a question dialog is open at that moment, its confirm button still works: it scores the answer and calls initOption or showTipDialog(2), so the exam carries on after it has been handed in, and eventually calls stopExam again. The same happens if the end dialog is already open when time expires: pressing its 提交 button submits a second time. The submit button in the layout can likewise be pressed after expiry. A stopExam that switches screens or records a result probably does not expect to be called twice.

I want one place that ends the exam. A private finishExam method sets a boolean examFinished and returns at once if it was already set. On the first call it:
- cancels countTime,
- dismisses whichever dialog is current,
- calls stopPlayback on videoView and hides it,
- calls stopExam with list and usedTime.

All three callers route through it. The submit button keeps its old effect of hiding the video. The timer path gains the same cleanup it lacked.

Knowing which dialog is on screen needs a single field, currentDialog. Both showTipDialog and showQuestionDialog assign it right after create(). Only one of these dialogs is ever visible at a time: the intro, a question, or the end dialog. The confirm and repeat handlers already dismiss their own dialog, so currentDialog may still point at a dismissed dialog. That is harmless, because dismiss on a dialog that is no longer showing does nothing.

I considered guarding each confirm handler with examFinished instead of tracking the dialog. That would leave the stale dialog visible over whatever the activity shows next, and the examinee could still tap it. Dismissing the dialog removes the problem at its source. I still add early returns where work would otherwise start after the end:
- at the top of showTipDialog and showQuestionDialog, so a late completion callback or a late call from the activity does not pop a dialog;
- at the top of initQuestion, for the case where time expires while the intro dialog is open;
- as the first thing in the findAsync callback, because the load may come back after submit, expiry or destruction.

For drawing questions, the code already suggests RandomUtils.getRandom. I could write a partial Fisher–Yates with it, but the existing comment only implies it returns an index below size without stating the bound exactly. Collections.shuffle over a list of indices from the standard library is unambiguous and needs only one new import. The count is Math.min of a new QUESTION_COUNT constant, set to 5, and the number of rows. The beans are appended in shuffled order, so the draw order is the play order. The testData22 lookup via mapAnswer and the substring on testRightAnswer stay exactly as they are. I clear list before filling it so it can only ever hold this attempt's questions.

The end of the sequence currently hardcodes i == 4. With a short bank that index does not exist, and the fifth question never comes. The test becomes i >= list.size() - 1, so the last question of however many were loaded opens showTipDialog(2). For the normal case of five questions this is still index 4, so a full bank behaves as before apart from order.

When the bank yields nothing at all, I call showTipDialog(2) straight away. Its text says the exam is over and asks the examinee to submit. With zero questions that is the honest state, and it lets the answers (an empty list) and the remaining usedTime go to the activity without waiting out the clock.

I leave the intro text about 5 questions and 25 points untouched. It describes the standard paper, and changing wording the activity and graders may rely on is outside this task.

onDestroy also sets examFinished and dismisses the current dialog besides cancelling the timer. A findAsync result arriving after the fragment is gone then does nothing, and no window leaks. It deliberately does not call stopExam, since destruction is not a submission.

Two worked examples:
- Bank of three matching rows. Today the loop draws all three indices repeatedly, the map stops at size 3, list stays empty and the screen shows only the ticking clock until onFinish calls stopExam. With the change, indices 0 to 2 are shuffled, all three beans go into list, clip 0 plays, and after the confirm on i = 2 (equal to list.size() - 1) the end dialog appears.
- Bank of eight rows, and the clock expires while question 3's dialog is open. Today stopExam runs from onFinish, the dialog stays up, and pressing 确定 plays clip 4 and later calls stopExam a second time from the end dialog. With the change, finishExam dismisses that dialog, stops the clip and calls stopExam once. The end dialog can no longer appear, since showTipDialog returns early.

The file header comment describes five draws, the fifth question leading to the end dialog, and three independent stopExam callers. That needs rewording so it matches. The submit button comment changes with it.

A test should pin down several things:
- a bank of fewer than five rows plays exactly that many clips and then shows the end dialog;
- an empty bank shows the end dialog immediately;
- the order in list equals the shuffled draw, with no duplicates;
- stopExam is invoked exactly once when expiry is followed by a tap on the submit button;
- no dialog remains showing after expiry.

@@ -2,10 +2,12 @@
  * Runs a timed exam section in which question clips play one after another, each followed by a
  * choice dialog, and the answers and remaining time go to the hosting activity. showTipDialog(1)
  * starts the countdown and, on confirm, loads matching questions asynchronously from the local
- * database, draws five distinct ones at random and plays the first through initOption(0). Each
- * clip's completion opens showQuestionDialog, whose confirm button scores the answer and moves to
- * the next clip until the fifth brings showTipDialog(2). The fields list and usedTime are shared
- * by every path; the submit button, the end dialog and timer expiry each hand them to stopExam.
+ * database, draws up to five distinct ones at random in shuffled order and plays the first through
+ * initOption(0); a bank with no matching rows goes straight to showTipDialog(2). Each clip's
+ * completion opens showQuestionDialog, whose confirm button scores the answer and moves to the
+ * next clip until the last one brings showTipDialog(2). The fields list and usedTime are shared
+ * by every path; the submit button, the end dialog and timer expiry all end the exam through
+ * finishExam, which closes any open dialog, stops the clip and calls stopExam exactly once.
  */
 package alleren.com.ui.fragment.hanJieDo;
 
@@ -30,6 +32,7 @@
 import com.belrovio.util.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,20 @@
      * out; this is the value passed to stopExam.
      */
     private long usedTime;
+    /**
+     * Number of questions drawn for one attempt; fewer are used when the bank holds fewer rows.
+     */
+    private static final int QUESTION_COUNT = 5;
+    /**
+     * The dialog most recently put on screen (intro, question or end), so ending the exam can
+     * close it.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Set once the exam has been handed to stopExam or the fragment is destroyed; later submit,
+     * expiry, dialog and load callbacks then do nothing.
+     */
+    private boolean examFinished;
 
     @Override
     protected void lazyLoad() {
@@ -74,14 +91,12 @@
         tvTitle.setText(subject + "-安全隐患排除");
         tvTime = findView(R.id.tvTime);
         videoView = findView(R.id.videoView);
-        // Early submit: the timer is cancelled first so its onFinish cannot call stopExam a second
-        // time.
+        // Early submit ends the exam through the same path as the end dialog and timer expiry,
+        // so stopExam runs only once whichever comes first.
         findView(R.id.tvSummit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.setVisibility(View.GONE);
-                if (countTime != null) countTime.cancel();
-                mockActivity.stopExam(list, usedTime);
+                finishExam();
             }
         });
     }
@@ -91,7 +106,10 @@
      * timer, but only type 1 loads questions on confirm, and every other value ends the exam.
      */
     public void showTipDialog(int type) {
+        // Nothing more is shown once the exam has been handed in.
+        if (examFinished) return;
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        currentDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(activity, R.layout.dialog_menu1, null);
@@ -118,8 +136,7 @@
                 if (type == 1) {
                     initQuestion();
                 } else {
-                    if (countTime != null) countTime.cancel();
-                    mockActivity.stopExam(list, usedTime);
+                    finishExam();
                 }
             }
         });
@@ -164,13 +181,33 @@
                 // No time remains when the countdown runs out.
                 usedTime = 0;
                 // Expiry ends the exam with whatever answers have been recorded so far.
-                mockActivity.stopExam(list, usedTime);
+                finishExam();
             }
         };
         countTime.start();
     }
 
+    /**
+     * Ends the exam once: later calls from the submit button, the end dialog or timer expiry do
+     * nothing. Cancels the countdown, closes any dialog still on screen, stops the clip and hands
+     * the answers and remaining time to the activity.
+     */
+    private void finishExam() {
+        if (examFinished) return;
+        examFinished = true;
+        if (countTime != null) countTime.cancel();
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        mockActivity.stopExam(list, usedTime);
+    }
+
     private void initQuestion() {
+        // Time may have run out while the intro dialog was open.
+        if (examFinished) return;
         int subjectId = PreferenceUtil.getInt("subjectId");
         // The subject id from preferences is joined straight into the SQL condition; findAsync
         // returns the rows later through the callback, so nothing below runs in lazyLoad's call.
@@ -178,40 +215,35 @@
                 .findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                // The exam may have been submitted, timed out or destroyed while loading.
+                if (examFinished) return;
+                list.clear();
                 if (!ListUtils.isEmpty(t)) {
-                    Map<String, TestQuestionBean> map = new HashMap<>();
-                    // Up to 500 random draws; the index, as a string key, makes a repeated draw a
-                    // no-op, and the loop stops once five distinct questions are held. With fewer
-                    // than five rows the map never reaches five, list stays empty and no clip
-                    // starts.
-                    for (int i = 0; i < 500; i++) {
-                        int size = t.size();
-                        // t.get below needs this index to fall within 0 to size - 1.
-                        int random = RandomUtils.getRandom(0, size);
-                        if (!map.containsKey(random + "")) {
-                            TestQuestionBean question = (TestQuestionBean) t.get(random);
-                            map.put(random + "", question);
-                            if (map.size() == 5) {
-                                Set<String> keys = map.keySet();
-                                // HashMap iteration order decides the question order in list, not
-                                // the order of drawing.
-                                for (String key : keys) {
-                                    TestQuestionBean bean = map.get(key);
-                                    String testRightAnswer = bean.getTestRightAnswer();
-                                    // The answer key is testRightAnswer minus its last two
-                                    // characters, looked up in CommonApplication.mapAnswer and
-                                    // stored in testData22 for scoring; for example "abcde" is
-                                    // looked up as "abc". testRightAnswer must be at least two
-                                    // characters long or substring throws.
-                                    bean.setTestData22(CommonApplication.mapAnswer.get(testRightAnswer.substring(0, testRightAnswer.length() - 2)));
-                                    list.add(map.get(key));
-                                }
-                                // Starts the first clip only after all five questions are in list.
-                                initOption(0);
-                                break;
-                            }
-                        }
+                    // Shuffling every index once gives distinct questions without retries; the
+                    // first QUESTION_COUNT are taken in shuffled order, and a bank with fewer rows
+                    // contributes all of them.
+                    List<Integer> indexes = new ArrayList<>();
+                    for (int i = 0; i < t.size(); i++) indexes.add(i);
+                    Collections.shuffle(indexes);
+                    int count = Math.min(QUESTION_COUNT, indexes.size());
+                    for (int i = 0; i < count; i++) {
+                        TestQuestionBean bean = (TestQuestionBean) t.get(indexes.get(i));
+                        String testRightAnswer = bean.getTestRightAnswer();
+                        // The answer key is testRightAnswer minus its last two characters, looked
+                        // up in CommonApplication.mapAnswer and stored in testData22 for scoring;
+                        // for example "abcde" is looked up as "abc". testRightAnswer must be at
+                        // least two characters long or substring throws.
+                        bean.setTestData22(CommonApplication.mapAnswer.get(testRightAnswer.substring(0, testRightAnswer.length() - 2)));
+                        list.add(bean);
                     }
+                }
+                if (list.isEmpty()) {
+                    // Nothing to play: offer the end dialog at once instead of leaving the
+                    // examinee waiting for the timer.
+                    showTipDialog(2);
+                } else {
+                    // Starts the first clip only after every drawn question is in list.
+                    initOption(0);
                 }
             }
         });
@@ -263,7 +295,10 @@
 
     private void showQuestionDialog(MediaPlayer mp, int i) {
         //completion--播放完时使用。
+        // A clip finishing after the exam has ended opens nothing.
+        if (examFinished) return;
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        currentDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(activity, R.layout.dialog_option, null);
@@ -329,8 +364,9 @@
                         list.get(i).setTestData23("0");
                     }
                 }
-                // Index 4 is the fifth and last question, matching the five drawn in initQuestion.
-                if (i == 4) {
+                // The last question in list, however many initQuestion drew, leads to the end
+                // dialog.
+                if (i >= list.size() - 1) {
                     showTipDialog(2);
                 } else initOption(i + 1);
             }
@@ -356,8 +392,11 @@
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from touching tvTime or calling stopExam after the fragment is
-        // destroyed.
+        // destroyed; marking the exam finished makes a late load or completion do nothing, and
+        // the open dialog is closed so it does not outlive the fragment.
+        examFinished = true;
         if (countTime != null) countTime.cancel();
+        if (currentDialog != null) currentDialog.dismiss();
         super.onDestroy();
     }
 
